Wrapping long text with splitText is unreliable. Only CRLF counts as a line end, so text with bare LF or CR line ends is treated as one long line and wrapped as such. A remainder that exactly fits the line size is still split: at size 5, "abc de fg" gives "abc ", "de ", "fg" instead of "abc ", "de fg". A line size of zero hangs, -1 silently drops every line, and -2 prints a parse error to the console. Line breaking should accept all three line-end styles and wrap greedily, keeping every character. A line size below 1 should mean no wrapping.

splitText does two jobs. First it breaks the text into lines with the regex "[\\\r][\\\n]". After Java unescaping that is a character class holding an escaped CR, followed by one holding an escaped LF, so it matches exactly a CR immediately followed by an LF. Then, if any line is longer than lineSize, it wraps each long line with a word BreakIterator in a do-while loop. That loop keeps start and end indices and patches them in several special cases. The whole block sits in a try that catches IllegalArgumentException and prints "message parsing error: " to standard output.

The line split is the first weakness. Text that comes from a Unix source or from a textarea that normalises to LF has no CRLF pairs. The split returns one element, and if that element is longer than lineSize it is wrapped as a single line, with the LF characters carried along inside the pieces. A bare CR is treated the same way. I want CRLF, lone CR and lone LF all to count as one line end. A precompiled Pattern with the alternation "\r\n|\r|\n" does this, as long as CRLF comes first so that a Windows line end is one break and not an empty line between two breaks. Pattern.split has the same semantics as String.split: trailing empty strings are dropped, and an empty input yields a single empty string. Existing CRLF input therefore produces the same lines as before.

The second weakness is in the wrapping loop's tail handling. After a piece is emitted, end is set to start + lineSize and clamped to the line length. The tail is taken in one piece only when end - start + 1 <= lineSize, which means only when fewer than lineSize characters remain. A remainder of exactly lineSize characters fails that test. The next check, end + 1 >= length, then pulls end back to length - 2, and preceding(length - 1) finds a boundary inside the remainder, so text that would fit is split again. For "abc de fg" with lineSize 5 (boundaries 0, 3, 4, 6, 7, 9), the first round takes preceding(6) = 4 and emits "abc ". The remainder "de fg" is exactly 5 characters, end is pulled to 7, preceding(8) = 7, and the result is "abc ", "de ", "fg". A greedy wrapper gives "abc ", "de fg". The same length - 2 adjustment also fires when lineSize + 1 characters remain. In that case the window shrinks by one, so a boundary sitting exactly at start + lineSize is ignored.

The third weakness is what happens when lineSize is not positive. With lineSize 0 and a line of two or more characters, preceding(1) returns 0, end <= start resets end to 0, an empty piece is emitted, and none of the exits trigger. The loop never advances and keeps adding "" to the list until memory runs out. With lineSize -1 every line, even an empty one, is "longer" than the size. The first call is preceding(0), which probably yields DONE. The if body is skipped, the while condition sees -1 and stops, and nothing is added for that line, so the method returns an empty array. With lineSize -2 the call is preceding(-1), which throws IllegalArgumentException. That lands in the catch, prints to the console and returns the unwrapped lines. So the outcome is a hang, silent loss of all text, or console noise, depending on which negative number arrives.

I considered patching the loop: fix the off-by-one in the tail test, drop the length - 2 hack and guard lineSize. The loop already has three separate exits and four places where end is rewritten after it was computed. Each of these special cases exists to undo a side effect of another. Patching it would keep that structure, and I could not argue its correctness any more easily than today. The real rule is simple: while more than lineSize characters remain, cut at the last word boundary at or before start + lineSize, or cut hard at start + lineSize if no boundary lies after start. I would rather write that rule directly.

So the wrapping moves into a private helper that takes one overlong line, the size, a BreakIterator and the output list. Its loop condition is line.length() - start > lineSize. Inside, limit is start + lineSize and end is word.preceding(limit + 1). The existing code already relies on preceding(x + 1) meaning "last boundary at or before x", and I keep that idiom. If end is DONE or not past start, end becomes limit. The piece from start to end is added and start moves to end. After the loop the rest of the line is added. The loop runs only while more than lineSize characters remain, so limit is always below the line length. That means limit + 1 is at most the length and preceding never sees an out-of-range offset. Since lineSize is at least 1 by then, limit is always past start, so every round advances by at least one character and the loop terminates.

Non-positive sizes are handled before any wrapping: a lineSize below 1 returns the split lines as they are. A piece of at most zero characters cannot hold any text, and "no wrapping" matches what -2 effectively returned through the catch. It also avoids both the hang at 0 and the text loss at -1. Throwing an exception was the other option. That would be a sharper break for a helper that has so far swallowed its own errors, and a caller passing a computed width of zero would lose its text instead of getting it unwrapped. With the size guarded and every offset in range, nothing in the new code can throw IllegalArgumentException. The try/catch and its System.out line go away.

I keep the fast path. If no line exceeds lineSize, the array from the split is returned directly, just as it is now. Otherwise a list from CollectionUtils.newList() collects short lines verbatim and the pieces of long ones, and is turned into an array at the end. One BreakIterator is created per call and reset with setText for each long line, as the current code does. The default-locale word instance stays, so the boundary rules do not change.

For ordinary input the new rule gives the same pieces as the old loop. For "hello world again" at size 10 (boundaries 0, 5, 6, 11, 12, 17), the old code emits "hello ", then "world ", then "again". The new loop takes preceding(11) = 6 for "hello ". Eleven characters remain, so it takes preceding(17) = 12 for "world ". Five remain, so it adds "again". The results are identical. Whitespace after a word still ends its piece, and long words are still cut hard at lineSize characters. The middle rounds of the old loop used exactly the same preceding(end + 1) rule, so only the tail cases and the degenerate sizes differ.

The class header comment speaks of "CRLF-separated text", which becomes false, so it now names all three line ends. The old inline trace comment inside splitText goes away with the loop. The helper's Javadoc states the greedy rule and the exact-fit behaviour, and splitText's Javadoc states the null, line-end, trailing-empty-line and lineSize < 1 behaviour. The Pattern import goes after the existing java.util imports.

For callers, the differences are the ones the task asks for. LF- or CR-separated text is now split into lines. A remainder of exactly lineSize (or lineSize + 1 with a boundary at the limit) is kept together. Sizes of 0 or -1 return the unwrapped lines instead of hanging or returning an empty array, and nothing is printed to the console any more. A null text still returns null, and CRLF input that needs no wrapping still returns exactly what String.split returned.

Tests should pin down several cases. "abc de fg" at 5 gives "abc " and "de fg". "hello world again" at 10 still gives the three pieces above. "abcdefghij" at 5 gives "abcde" and "fghij". "a\nb" and "a\rb" each give two lines, and "a\r\n\r\nb" gives "a", "", "b". Size 0 on "ab" returns ["ab"] and returns at all. Size -1 on "x\r\ny" returns both lines. null returns null.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: Czech and Slovak diacritic folding through a fixed character map,
  * character filtering, repetition and padding, truncation, hex encoding of bytes, joining,
- * word-aware wrapping of CRLF-separated text, and loose comparisons. Several helpers turn null or
+ * word-aware wrapping of multi-line text, and loose comparisons. Several helpers turn null or
  * non-positive input into EMPTY_STRING, while safeSubstring, toLength and splitText return null
- * for null input. isSimilarString and diffSimilarStrings both rely on stripDiacritics. Padding,
+ * for null input. splitText accepts CRLF, bare CR and bare LF line ends and wraps greedily at word
+ * boundaries. isSimilarString and diffSimilarStrings both rely on stripDiacritics. Padding,
  * fitting and truncation are built on repeat, empty and safeSubstring.
  */
 package cz.drabevex.mvc.util;
@@ -13,12 +14,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class TextUtils {
 
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Line ends accepted by splitText. CRLF is listed first so a Windows line end counts as one
+	 * break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private TextUtils() {
 		throw new AssertionError("Forbidden use of contructor!");
@@ -273,13 +281,22 @@
 		return join(separator, collection.iterator());
 	}
 
+	/**
+	 * Splits text into lines at CRLF, bare CR or bare LF, then wraps every line longer than
+	 * lineSize into pieces of at most lineSize chars. Each piece ends at the last word boundary
+	 * that fits, so the whitespace after a word stays at the end of its piece, and a word longer
+	 * than lineSize is cut hard. Trailing empty lines are dropped, as String.split does. A lineSize
+	 * below 1 disables wrapping, and only the line split is returned. Null text yields null.
+	 */
 	public static String[] splitText(String text, int lineSize) {
 		if (text == null) {
 			return null;
 		}
-		// The pattern matches only a CR followed by an LF, so text that uses a bare LF stays one
-		// line.
-		String[] lines = text.split("[\\\r][\\\n]");
+		String[] lines = LINE_BREAK.split(text);
+		// A piece of at most zero chars cannot hold any text, so such a size means no wrapping.
+		if (lineSize < 1) {
+			return lines;
+		}
 		boolean splitLines = false;
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].length() > lineSize) {
@@ -290,66 +307,45 @@
 
 		// Wrapping is done only when some line exceeds lineSize; otherwise the plain split is
 		// returned.
-		if (splitLines) {
-			try {
-				List<String> ll = CollectionUtils.newList();
-				BreakIterator word = BreakIterator.getWordInstance();
-				int start = 0;
-				int end = 0;
-				for (int i = 0; i < lines.length; i++) {
-					if (lines[i].length() > lineSize) {
-						word.setText(lines[i]);
-						start = 0;
-						end = lineSize;
-						// Trace for lineSize 10 and "hello world again": preceding(11) gives
-						// boundary 6, so "hello " is emitted. The next window ends at 16, is
-						// pulled back to 15, and preceding(16) gives 12, so "world " is emitted.
-						// The 5 chars left fit, and "again" ends the loop.
-						do {
-							// preceding(end + 1) finds the last word boundary at or before end;
-							// BreakIterator.DONE is -1, which also ends the do-while.
-							if ((end = word.preceding(end + 1)) != BreakIterator.DONE) {
-
-								// There is no boundary inside the window, e.g. one long word, so
-								// the line is cut hard at lineSize chars.
-								if (end <= start) {
-									end = start + lineSize;
-								}
-								if (end >= lines[i].length()) {
-									end = lines[i].length();
-									ll.add(lines[i].substring(start, end));
-									break;
-								}
-								ll.add(lines[i].substring(start, end));
-								start = end;
-								end = start + lineSize;
-
-								if (end >= lines[i].length()) {
-									end = lines[i].length();
-								}
-								// Adds the tail in one piece once what remains is shorter than
-								// lineSize.
-								if (end - start + 1 <= lineSize) {
-									ll.add(lines[i].substring(start, end));
-									break;
-								}
-								if (end + 1 >= lines[i].length()) {
-									end = lines[i].length() - 2;
-								}
-
-							}
-						} while (end != -1);
-					} else {
-						ll.add(lines[i]);
-					}
-				}
-
-				lines = ll.toArray(new String[0]);
-			} catch (IllegalArgumentException iex) {
-				System.out.println("message parsing error: " + iex.getMessage());
-			}
-		}
-		return lines;
+		if (!splitLines) {
+			return lines;
+		}
+		List<String> wrapped = CollectionUtils.newList();
+		BreakIterator word = BreakIterator.getWordInstance();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > lineSize) {
+				wrapLine(lines[i], lineSize, word, wrapped);
+			} else {
+				wrapped.add(lines[i]);
+			}
+		}
+		return wrapped.toArray(new String[0]);
+	}
+
+	/**
+	 * Appends the pieces of one line longer than lineSize (which is at least 1) to pieces. While
+	 * more than lineSize chars remain, the piece ends at the last word boundary at or before
+	 * start + lineSize; when no boundary lies after start, e.g. inside one long word, it is cut
+	 * hard at lineSize chars. The rest is added once it fits, so a rest of exactly lineSize chars
+	 * stays in one piece. For lineSize 10, "hello world again" gives "hello ", "world ", "again";
+	 * for lineSize 5, "abc de fg" gives "abc ", "de fg".
+	 */
+	private static void wrapLine(String line, int lineSize, BreakIterator word, List<String> pieces) {
+		word.setText(line);
+		int start = 0;
+		while (line.length() - start > lineSize) {
+			int limit = start + lineSize;
+			// preceding(limit + 1) finds the last word boundary at or before limit; limit is below
+			// the line length here, so the offset stays within the text.
+			int end = word.preceding(limit + 1);
+			if (end == BreakIterator.DONE || end <= start) {
+				end = limit;
+			}
+			pieces.add(line.substring(start, end));
+			// end is always past start, so every round moves forward by at least one char.
+			start = end;
+		}
+		pieces.add(line.substring(start));
 	}
 
 	/** True when s starts with open and ends with close ("{...}"). */
